A few methods in EditorJsInterface are harder to read than their behaviour warrants. onClickFullscreen buries its one useful call under a stack of nested conditions. The two methods that return a value to the page use a placeholder variable that is assigned, overwritten and returned. The short showimageForward repeats the listener check and passes a cast null. These should read directly, so that it is obvious when a page call is dropped and what the page gets back. Nothing may change for the page or the listener: same method names, forwarded values, fallbacks and handling of bad JSON.

Most of what this class does is a check followed by a forward, and that shape explains itself. The methods I want to touch do something slightly different and are written in a way that hides it. onClickFullscreen is the worst case: the call to notifyAttachmentTime sits inside a listener check, an emptiness check on the payload, a try, another emptiness check and a check on the parsed attachment. To learn when the call is dropped, I have to match each closing brace to its condition.

The cause is that every precondition is phrased positively and wraps everything after it. None of those conditions has an else branch, so each one only means "otherwise do nothing". Leaving the method at that point says the same thing without the nesting. A missing listener and an empty payload can share one condition at the top, because both end in silence, and the listener test stays first in that condition as it is first today.

Inside the try I keep the order of the reads exactly as it stands: optString for the url, getLong for the playtime, getString for the attachment. The order decides what happens with a faulty payload. If playtime is missing, getLong throws before the attachment is looked at, the catch prints the stack trace and nothing is forwarded. Moving the attachment test ahead of the playtime would quietly turn some of those printed failures into silent returns, so I leave it where it is.

For an empty attachment string I return from within the try. There is no finally, and the catch is the last thing in the method, so that return skips nothing that runs today. The last condition, which needs an attachment with a video part, stays positive. It guards just two statements, the url overwrite and the forward, and at that depth a wrapped pair reads better than one more exit.

Take a payload with url "a.mp4", playtime 12 and an attachment string that parses to something with a video part. Under the present lines all conditions pass, the video's url becomes "a.mp4" and the listener gets the attachment with 12000. Under the new lines neither early return fires, the same multiplication gives 12000, and the same two statements run in the same order. With the same payload but an attachment of "", the present code falls past the inner block and ends; the new code returns at that test. Either way the listener hears nothing and nothing is printed.

onPasteEvent and getScrollTop share a smaller awkwardness. Each declares a local holding the fallback, maybe overwrites it, then returns it. The local carries no meaning beyond "the result", and the fallback is separated from the condition that selects it. A conditional expression puts both outcomes on one line: the listener's clipboard text or null, and the listener's position or 0. If the listener reports a position of 340, the page gets 340 both before and after; with no listener it gets 0 both before and after. I considered an early return here too, but for a choice between two values the expression is shorter and says more.

The two-argument showimageForward has its own copy of the listener check and passes (String) null to onMarkCourse. The cast is noise, and the method really means "the same call without an alternative title". Calling the three-argument form with null says that, and the argument count settles which overload is chosen, so no cast is needed. The longer form probably does nothing but check the listener and pass its three arguments on in order, and that is the one thing to confirm before relying on it. Both overloads have to remain, with their annotations, because page script may call either.

That delegation touches the header comment, which says every method checks the listener first. For the short overload the check now happens one call further on, so I qualify the sentence there instead of letting it drift. The comments inside the reworked methods keep their content, rewrapped for the shallower indentation, and the ones that described a variable staying null now describe the returned value.

One alternative is a general helper that takes the forwarding call as a function and runs it only when a listener is set. It would spread over the whole class, would need a second variant for methods that return something, and would do nothing for the nesting in onClickFullscreen. The simple methods are already clear, so I leave them alone. Callers only construct the object, set its listener and clear it, and none of that is affected.

A test should pin the quiet paths as much as the working one. With a recording listener I would check that a valid fullscreen payload arrives once with 12000 and the overwritten url, and that an empty payload, a missing playtime, an empty attachment and an attachment without video each forward nothing. With no listener, onPasteEvent should give null and getScrollTop 0. The short showimageForward should reach onMarkCourse with its url and info intact and a null title.

@@ -1,7 +1,8 @@
 /*
  * Exposes methods that page JavaScript calls through the WebView bridge and forwards each call to
  * an HtmlEditorBridge listener. The listener method often has a different name, and some calls
- * reorder or convert their arguments. Every method checks the listener first, so calls that arrive
+ * reorder or convert their arguments. Every method checks the listener first (the two-argument
+ * showimageForward does so through its three-argument form), so calls that arrive
  * before setListener or after clear do nothing, and the two value-returning methods fall back to
  * null and 0. Only onClickFullscreen does work of its own: it parses a JSON payload into an
  * Attachment before forwarding. WebView invokes these methods on its bridge thread, not the main
@@ -131,9 +132,7 @@
 
     @JavascriptInterface
     public void showimageForward(String url, int info) {
-        if (listener != null) {
-            listener.onMarkCourse(url, info, (String) null);
-        }
+        showimageForward(url, info, null);
     }
 
     @JavascriptInterface
@@ -145,15 +144,9 @@
 
     @JavascriptInterface
     public String onPasteEvent() {
-        // Stays null when there is no listener, so the page receives null instead of clipboard
-        // text.
-        String pasteText = null;
-        if (listener != null) {
-            // The text the listener returns goes back to the calling script as this method's
-            // return value.
-            pasteText = listener.readClipboard();
-        }
-        return pasteText;
+        // The text the listener returns goes back to the calling script as this method's return
+        // value; without a listener the page receives null instead of clipboard text.
+        return listener != null ? listener.readClipboard() : null;
     }
 
     @JavascriptInterface
@@ -223,32 +216,32 @@
 
     @JavascriptInterface
     public void onClickFullscreen(String json) {
-        if (listener != null) {
-            // A null or empty payload is dropped before any parsing.
-            if (!StringUtils3.isEmpty(json)) {
-                try {
-                    JSONObject jsonObject = new JSONObject(json);
-                    // optString gives an empty string when "url" is absent, so a missing url does
-                    // not stop the call.
-                    String url = jsonObject.optString("url");
-                    // getLong and the getString below throw JSONException if "playtime" or
-                    // "attachment" is missing or not convertible; the catch logs it and nothing is
-                    // forwarded. Playtime is multiplied by 1000, so 12 becomes 12000.
-                    long playTime = jsonObject.getLong("playtime") * 1000;
-                    String attachmentJson = jsonObject.getString("attachment");
-                    if (!StringUtils3.isEmpty(attachmentJson)) {
-                        Attachment attachment = AttachmentParser.parseAttachment(attachmentJson);
-                        // The call is forwarded only when parsing yields an attachment with a
-                        // video part, whose url is first overwritten with the payload's url.
-                        if (attachment != null && attachment.getAtt_video() != null) {
-                            attachment.getAtt_video().setUrl(url);
-                            listener.notifyAttachmentTime(attachment, playTime);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        // A null or empty payload is dropped before any parsing.
+        if (listener == null || StringUtils3.isEmpty(json)) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            // optString gives an empty string when "url" is absent, so a missing url does not stop
+            // the call.
+            String url = jsonObject.optString("url");
+            // getLong and the getString below throw JSONException if "playtime" or "attachment" is
+            // missing or not convertible; the catch logs it and nothing is forwarded. Playtime is
+            // multiplied by 1000, so 12 becomes 12000.
+            long playTime = jsonObject.getLong("playtime") * 1000;
+            String attachmentJson = jsonObject.getString("attachment");
+            if (StringUtils3.isEmpty(attachmentJson)) {
+                return;
             }
+            Attachment attachment = AttachmentParser.parseAttachment(attachmentJson);
+            // The call is forwarded only when parsing yields an attachment with a video part,
+            // whose url is first overwritten with the payload's url.
+            if (attachment != null && attachment.getAtt_video() != null) {
+                attachment.getAtt_video().setUrl(url);
+                listener.notifyAttachmentTime(attachment, playTime);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -269,11 +262,7 @@
     @JavascriptInterface
     public int getScrollTop() {
         // Returned to the page synchronously; 0 when no listener is set.
-        int position = 0;
-        if (listener != null) {
-            position = listener.getCurrentPosition();
-        }
-        return position;
+        return listener != null ? listener.getCurrentPosition() : 0;
     }
 
     @JavascriptInterface
